Seeding the feasts table from the bundled asset is fragile. If reading the asset fails partway, the stream is never closed. The text is decoded with whatever charset the platform defaults to, so accented feast names can come out wrong off-device. An asset that parses to nothing, or to a wrapper with no feast list, leads to a NullPointerException. That exception is not caught and escapes into app initialization.

Seeding should always release the asset and read it as UTF-8. When the asset holds no feasts, it should write nothing, leaving the table empty so a later start tries again.

Today initFeastsData counts the existing rows and returns early if there are any. Otherwise it opens the asset, wraps it in an InputStreamReader with no charset, and reads it line by line into a StringBuilder. Only after the loop finishes does it call bufferedReader.close(). It then parses the text into a Feasts wrapper, takes getFeasts() and passes the result straight to createList. Only IOException and JsonParseException are caught, and both are just printed.

That leaves three problems. First, close() sits on the success path only. If readLine throws midway, the IOException is caught and printed but the reader and the underlying asset stream stay open. Second, the reader uses the platform default charset. That is UTF-8 on a device, but nothing in the code says so, and the same code run under a desktop JVM, as the screen tests probably do, may decode the asset differently. Third, the result of convertFromJson is used without any check. If the parser hands back null, feastdates.getFeasts() throws a NullPointerException. If the wrapper has no list, createList receives null and probably fails the same way. Neither failure is among the caught exceptions, so either one propagates out of initFeastsData into the initialization task that calls it.

I want to split the routine in two. A private readAsset method opens the asset with an explicit UTF-8 reader, builds the string, and closes the reader in a finally block, so the stream is released whether or not reading succeeds. It still throws IOException, and that lands in the same catch as before, so how a read failure is reported does not change. The charset name becomes a constant next to FILENAME, and java.nio.charset.Charset is imported to turn it into a Charset.

Inside initFeastsData, the parsed wrapper and its list are checked before anything is written. A null wrapper, a null list or an empty list all lead to a plain return with no createList call. I prefer returning over catching NullPointerException alongside the other two exceptions, because a broad catch would also hide a genuine bug inside createList. Skipping the write also matches the guard at the top of the method: the table stays empty, so the next call reads the asset again instead of being stuck with a half-seeded or failed state.

I also considered surfacing these failures as ApplicationException, since the method already declares it. That would change what the initialization task sees for a bad asset and would rely on a constructor this class never uses, so I leave the existing reporting alone. The decision to skip is made on the list as a whole. I do not filter individual entries, because I do not want to guess which Feast fields make a row valid.

The line handling changes slightly. The old comment points out that readLine drops terminators and that lines are joined with nothing between them. That could fuse the last token of one line with the first token of the next, for example two numbers split across a line break. The new reader appends a newline after each line. JSON treats that as ordinary whitespace, so a well-formed asset parses exactly as before and the joining hazard goes away. The comment is rewritten to describe this.

Take some examples. An asset containing only {} probably parses to a Feasts whose list is null. Today that null reaches createList, and the resulting exception escapes initFeastsData. With the new lines the method returns with zero rows written. If the parser yields null for a blank asset, today's code throws a NullPointerException at getFeasts(), while the new code returns quietly. A normal asset with, say, forty feasts still results in one createList call with those forty entries, and getAllFeast is untouched.

A test should cover a few cases. Seeding an asset that holds only an empty wrapper leaves countAllRecords at zero and throws nothing. A normal seed followed by a second call still inserts each feast once. An accented feast name read back through getAllFeast matches the asset exactly.

@@ -20,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class FeastsSo {
 
 	private final static String FILENAME = "dates/feast_dates.json";
+	private final static String ENCODING = "UTF-8";
 	
 	private final Context context;
 	public FeastsSo(Context context) {
@@ -38,24 +40,17 @@
 			return;
 		}
 		AssetManager assetManager = context.getAssets();
-		StringBuilder stringBuilder = null;
 		try {
-			InputStream inputStream = assetManager.open(FILENAME);
-			stringBuilder = new StringBuilder();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			String line;
-			// readLine drops line terminators, so the lines are concatenated with no separators
-			// between them.
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-			bufferedReader.close();
-			String jsonString = stringBuilder.toString();
+			String jsonString = readAsset(assetManager);
 			JsonParser<Feasts> jsonParser = new JsonParser<Feasts>();
 			// The asset is parsed into a Feasts wrapper, whose feast list is then inserted with a
-			// single createList call.
+			// single createList call. A missing or empty list writes nothing, so the table stays
+			// empty and the next call loads the asset again.
 			Feasts feastdates = jsonParser.convertFromJson(jsonString, Feasts.class);
-			List<Feast> feastList = feastdates.getFeasts();
+			List<Feast> feastList = feastdates == null ? null : feastdates.getFeasts();
+			if (feastList == null || feastList.isEmpty()) {
+				return;
+			}
 			feastdateSqliteUtil.createList(feastList);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,4 +63,22 @@
 		FeastSqliteUtil feastdateSqliteUtil = new FeastSqliteUtil(context);
 		return feastdateSqliteUtil.readAll();
 	}
+
+	private String readAsset(AssetManager assetManager) throws IOException {
+		InputStream inputStream = assetManager.open(FILENAME);
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(inputStream, Charset.forName(ENCODING)));
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
+			String line;
+			// readLine drops line terminators, so each line is followed by a newline to keep
+			// tokens on adjacent lines apart.
+			while ((line = bufferedReader.readLine()) != null) {
+				stringBuilder.append(line).append('\n');
+			}
+			return stringBuilder.toString();
+		} finally {
+			bufferedReader.close();
+		}
+	}
 }
